Primitive int arrays lack two helpers that object arrays already have. There is no way to join several int arrays end to end, and no way to drop unwanted values from one. Today a caller has to box through Integer, use concat or removeAll, and then unbox again. That costs an allocation per element and loses the plain int[] type on the way. Add joining and value removal for int arrays. They should follow the same rules as the existing object and byte versions: keep the original order, return a fresh array, and treat a null array and an empty removal list the same way.

The class already has a small family of joining and filtering helpers. concat joins object arrays and takes its runtime type from the first argument. concatBytes does the same for byte arrays and returns a plain byte[]. removeAll drops matching elements from an object array, comparing through Equality.areEqual. Ints get membership through contains(int[], int) and conversions through toIntegerArray and toIntArray. They cannot be joined or filtered directly.

So a caller holding two int[] values has to go the long way round. It calls toIntegerArray on each, passes them to concat, turns the result into a list with toList, and then goes back through toIntArray. For {1, 2} and {3} that gives [1, 2, 3] in the end, but it allocates an Integer per element plus a list on the way. Filtering is just as roundabout. removeAll on an Integer[] with the boxed value 1 works, but only after the same boxing, and it compares through Equality.areEqual where == would be enough.

The natural shape for the join is a copy of concatBytes with the element type swapped. The structure carries over unchanged: return a new zero-length array for no arguments, sum the lengths, let Arrays.copyOf size the result from the first array, then System.arraycopy each later array at a running offset. A primitive array has no runtime-type subtlety, so the ArrayStoreException case that concat documents cannot arise. The result is always an int[]. For {1, 2} and {3}, total is 3, copyOf gives [1, 2, 0], and the loop writes 3 at offset 2.

For removal I follow removeAll. A null array gives null. A null or empty toRemove gives a plain copy through Arrays.copyOf, so the caller always gets a fresh array, never the argument itself. Otherwise I fill a kept buffer sized to the input and count the survivors. If nothing was removed I return the buffer as it stands, and if something was removed I trim it with Arrays.copyOf. For [1, 2, 1, 3] minus 1, count ends at 2 and the result is [2, 3]. For [4, 5] minus 6, count equals the length and the buffer itself comes back.

Membership for the int version goes through the existing contains(int[], int), which is a plain == scan. That keeps the comparison obvious and reuses code the class already trusts. removeAll has a separate single-value branch only to call Equality.areEqual directly instead of through containsObject. For ints the single-value case through contains is one loop iteration over a one-element array. A separate branch would add lines without a real gain, so I leave it out.

I could give both new methods the existing names, overloading concat and removeAll. The overloads would be resolved by parameter type, and int cannot be a T. I avoid that on purpose. A bare concat() call with no arguments would probably become ambiguous between int[]... and T[]... and stop compiling. A call like removeAll(null, ...) could likewise turn ambiguous. Existing callers must keep compiling and getting what they get today, so the new helpers take names of their own, concatInts and removeAllInts. concatInts also matches the concatBytes naming already in the file.

Edge cases for the join follow concatBytes exactly. A null entry among the arrays fails with NullPointerException when its length is read. A combined length past int range wraps negative, and Arrays.copyOf then throws NegativeArraySizeException. I document these the way concat's comment already does, rather than adding guards the sibling methods lack. Adding guards would make the int version behave differently from the byte version for no stated reason.

Edge cases for removal: toRemove may contain duplicates, and it does not matter, since contains only asks whether the value appears at all. toRemove may contain values absent from the array, and those are simply never matched. An empty input array with a non-empty toRemove gives a zero-length kept buffer. count stays 0, which equals kept.length, so that empty buffer is returned. Every path except the null one returns a new array, so the caller can mutate the result freely.

The documentation needs care. The header comment currently says that removeAll relies on containsObject and that "the other methods stand alone". Once the int removal calls contains, that sentence is false. So the header has to name the new dependency and mention joining of int arrays. The removeAll comment gains a pointer to the int variant, so a reader looking for int filtering finds it. The comment on contains also gains a note that the int removal uses it, so anyone changing its null handling knows what else is affected.

The null handling in contains is relevant here. It treats a null values array as empty and answers false. removeAllInts never passes a null toRemove into it, because the empty-or-null check returns a copy first. So that tolerance is not relied on, but it does no harm.

Nothing existing changes behaviour. concat, concatBytes, removeAll, contains and the append helpers keep their bodies untouched. Only comments around them grow. No caller of the current methods sees a different result, exception or overload choice.

A test should pin down the ordinary joins. Joining {1, 2} and {3} gives [1, 2, 3]. Joining a single array gives an equal but distinct array. No arguments gives a zero-length int[].

For removal, the test should check that [1, 2, 1, 3] minus 1 is [2, 3]. It should check that [1, 2, 3] minus 1 and 3 is [2]. It should check that removing a value that is absent returns an equal array, and that a null or empty toRemove returns a copy that is not the same instance as the input. A null input array should give null. A null entry inside the arrays passed to concatInts should throw NullPointerException, matching concatBytes.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for plain arrays: membership tests for ints and objects, joining several arrays
- * end to end, dropping matching elements, converting between int arrays, boxed Integer arrays and
- * collections, and writing array contents into a StringBuilder as comma-separated text. The
- * methods keep no state. removeAll relies on containsObject and, like it, compares elements with
- * Equality.areEqual; the other methods stand alone.
+ * Static helpers for plain arrays: membership tests for ints and objects, joining several object,
+ * byte or int arrays end to end, dropping matching elements from object or int arrays, converting
+ * between int arrays, boxed Integer arrays and collections, and writing array contents into a
+ * StringBuilder as comma-separated text. The methods keep no state. removeAll relies on
+ * containsObject and, like it, compares elements with Equality.areEqual; removeAllInts relies on
+ * contains and compares with ==; the other methods stand alone.
  */
 package common;
 
@@ -14,7 +15,8 @@
 
 public final class ArrayTools {
     /**
-     * Linear scan; a null array is treated like an empty one and yields false.
+     * Linear scan; a null array is treated like an empty one and yields false. removeAllInts uses
+     * it to test each element against the values to remove.
      */
     public static boolean contains(int[] values, int value) {
         if(values != null) {
@@ -166,10 +168,37 @@
     }
 
     /**
+     * Same joining as concatBytes but for int arrays; no arguments gives an empty array, and the
+     * result is always a new int[], even for a single argument. A null entry fails when its
+     * length is read, and a combined length beyond int range wraps negative and makes copyOf
+     * throw.
+     */
+    public static int[] concatInts(int[]... arrays) {
+        if(arrays.length == 0) {
+            return new int[0];
+        }
+        int total = 0;
+        for(int i = 0; i < arrays.length; ++i) {
+            total += arrays[i].length;
+        }
+        // For {1, 2} and {3}: total is 3, copyOf gives [1, 2, 0], and the loop then writes 3 at
+        // offset 2.
+        int[] result = Arrays.copyOf(arrays[0], total);
+        int offset = arrays[0].length;
+        for(int j = 1; j < arrays.length; ++j) {
+            int[] array = arrays[j];
+            int length = array.length;
+            System.arraycopy(array, 0, result, offset, length);
+            offset += length;
+        }
+        return result;
+    }
+
+    /**
      * Returns a new array without every element that matches any value in toRemove, keeping the
      * original order. A null array gives null, and an empty or null toRemove gives a plain copy.
      * Matching goes through Equality.areEqual, directly for a single value and through
-     * containsObject when there are several.
+     * containsObject when there are several. For int arrays, removeAllInts does the same with ==.
      */
     public static <T> T[] removeAll(T[] array, T... toRemove) {
         if(array != null) {
@@ -210,6 +239,33 @@
         return null;
     }
 
+    /**
+     * Counterpart of removeAll for int arrays: returns a new array without every element equal to
+     * any value in toRemove, keeping the original order. A null array gives null, and an empty or
+     * null toRemove gives a plain copy. Values are compared with == through contains, so
+     * duplicates in toRemove make no difference.
+     */
+    public static int[] removeAllInts(int[] array, int... toRemove) {
+        if(array != null) {
+            if(toRemove == null || toRemove.length == 0) {
+                return Arrays.copyOf(array, array.length);
+            }
+            int[] kept = new int[array.length];
+            int count = 0;
+            for(int j = 0; j < array.length; ++j) {
+                int element = array[j];
+                if(!ArrayTools.contains(toRemove, element)) {
+                    kept[count] = element;
+                    ++count;
+                }
+            }
+            // For [1, 2, 1, 3] minus 1, count ends at 2 and copyOf trims the result to [2, 3];
+            // when nothing is removed, kept itself is returned.
+            return count == kept.length ? kept : Arrays.copyOf(kept, count);
+        }
+        return null;
+    }
+
     private ArrayTools() {
     }
 
